Log lines that print level chart actions are hard to use today. An action without parameters, such as showExplanationDialog, prints as a qualified class name with a hash, which says little and differs between runs. The two actions that carry a level history print every entry of it, so the selected item and index get lost in the text.

Make each action readable when it is printed: parameterless actions give just their own name, and the two selection actions give the number of history entries, the selected item and the index. Only the printed text may change.

The actions in ProfileLevelChartAction are what the presenter and the middlewares pass around, so they are the first thing worth printing when the chart misbehaves. Whether the shared architecture code already logs each dispatched action still has to be checked. Either way, any log line or debugger view that turns an action into text depends on toString, and this class decides how good that text is.

The sealed class declares no toString of its own. A plain object such as showExplanationDialog therefore falls back to the platform default, which is the qualified class name, an @ sign and a hexadecimal hash. The hash is noise: it usually changes from one process to the next, so two logs of the same session steps do not compare cleanly. The data classes are better off, because the compiler generates a toString with the class name and the properties.

For userSelectLevelChangeOnGraph and selectLevelChange, though, that generated text is too much. Both hold realHistoryList, and printing a list prints each element. The selected item and the index come after the list, so with a long history they sit at the far end of a very long line. The presenter handles userSelectLevelChangeOnGraph and also creates selectLevelChange, probably in response to it, so one tap on the graph may well put the whole history into the log twice.

For the objects I put one toString override in the sealed class that returns javaClass.simpleName. The objects inherit it, and an object added later gets it without extra work. The data classes are not affected, because the compiler still generates toString for a data class when the inherited one is open, as this one is. Declaring the objects as data object would give the same text, but it needs Kotlin 1.9, and I would have to confirm the project's language version first. An override in every object would work too, but it repeats the same line and is easy to forget.

For the two selection actions I override toString in each class and let both call one private function in the file, describeSelection, so that their texts cannot drift apart. It takes the action name as a string, so the text starts with the same name that the generated version uses. The function is top-level rather than a private member of the sealed class, because Kotlin does not let a subclass call a private member inherited from its supertype on itself.

Take a history of three entries that print as a, b and c, with b selected at index 1. Today the tap prints userSelectLevelChangeOnGraph(realHistoryList=[a, b, c], levelHistoryItem=b, index=1). With the new override it prints userSelectLevelChangeOnGraph(realHistoryList.size=3, levelHistoryItem=b, index=1). For showExplanationDialog the text goes from the qualified name with a hash to just showExplanationDialog.

The nullable values need care, since selectLevelChange accepts null for all three properties. I print realHistoryList?.size, so a missing list gives realHistoryList.size=null while an empty list gives realHistoryList.size=0, and the two cases stay distinct. An empty selection shows levelHistoryItem=null and index=null, and a half-filled one is just as easy to spot. I do not flag an index that lies beyond the size: the name realHistoryList hints that the graph may work on a different list, so such a warning could be wrong. The item still prints through its own toString, so how readable it is depends on LevelHistoryItemViewModel, which remains to be checked.

Constructors, properties, equality and copy all stay as they are, so existing dispatches and type checks keep compiling and matching. The one thing a caller can notice is the text, and I do not expect any code to parse it. A test should pin the exact text for one object, for a selection with several entries, and for selectLevelChange with a null list and with an empty one. It should also check that a data class without its own override, such as pageSwipe, still prints its index, because that proves the inherited toString does not replace the generated one.

@@ -10,8 +10,17 @@
  * an expression over it must cover each subtype, and adding one forces every such `when` to handle
  * it. The graph tap variant requires a selected item and index, while selectLevelChange allows
  * both to be null, so only the latter can carry an empty selection.
+ *
+ * Actions are meant to be readable in log lines. Objects print their own name, data classes print
+ * their properties, and the actions that carry a level history print its size, not its entries.
  */
 sealed class ProfileLevelChartAction : ViewAction {
+    /**
+     * Name of the action, without package or hash. Only the objects inherit this text, because a
+     * data class still gets its own generated toString.
+     */
+    override fun toString(): String = javaClass.simpleName
+
     /**
      * Level chart action started
      */
@@ -91,7 +100,13 @@
         val realHistoryList: List<LevelHistoryItemViewModel>?,
         val levelHistoryItem: LevelHistoryItemViewModel,
         val index: Int,
-    ): ProfileLevelChartAction()
+    ): ProfileLevelChartAction() {
+        /**
+         * Prints the size of the history instead of every entry
+         */
+        override fun toString(): String =
+            describeSelection("userSelectLevelChangeOnGraph", realHistoryList, levelHistoryItem, index)
+    }
 
     /**
      * Action to select a level change
@@ -103,7 +118,13 @@
         val realHistoryList: List<LevelHistoryItemViewModel>?,
         val levelHistoryItem: LevelHistoryItemViewModel?,
         val index: Int?,
-    ): ProfileLevelChartAction()
+    ): ProfileLevelChartAction() {
+        /**
+         * Prints the size of the history instead of every entry
+         */
+        override fun toString(): String =
+            describeSelection("selectLevelChange", realHistoryList, levelHistoryItem, index)
+    }
 
     /**
      * Action when a premium feature changes
@@ -120,3 +141,20 @@
      */
     object showExplanationDialog: ProfileLevelChartAction()
 }
+
+/**
+ * Log text shared by the actions that select a level change. A missing history prints a null size
+ * and an empty one prints 0, so both cases can be told apart.
+ * @param actionName -> name of the action that is printed
+ * @param realHistoryList -> level history list, only its size is printed
+ * @param levelHistoryItem -> selected item, null when nothing is selected
+ * @param index -> position of item, null when nothing is selected
+ */
+private fun describeSelection(
+    actionName: String,
+    realHistoryList: List<LevelHistoryItemViewModel>?,
+    levelHistoryItem: LevelHistoryItemViewModel?,
+    index: Int?,
+): String =
+    "$actionName(realHistoryList.size=${realHistoryList?.size}, " +
+        "levelHistoryItem=$levelHistoryItem, index=$index)"
